The lock screen keeps showing the same few headlines. A lock-screen request marks every unseen item of the day's list as shown, although it returns only the number asked for, so the rest count as shown without ever appearing.

Only returned items should count as shown, and only those should have images loaded. Repeated lock-screen requests should move on through the list and start again with the news shown longest ago. For every caller, news that was shown but not read should rank ahead of news already read. Looking up any cached item by id must still work.

The problem is in the loop of requestPagerNews. An item that is neither read nor shown goes into result. If fromLockActivity is true, the same branch immediately writes a NewsPushStatusEntity with the shown flag set to 1. That happens for every such item, but the function ends with result.take(count), so the caller receives only the first few. The database therefore records more items as shown than the user can have seen.

The consequence is visible on the next request. Every item now has isShowed equal to 1, so every item goes to read, result stays empty, and result.addAll(read) rebuilds the list in its cached order. The function then takes the same first items again. Since the list is fetched at most once per calendar day per source, nothing changes the order until the next fetch, unless an item is still unseen.

Take five unread items A, B, C, D and E and a lock-screen request for three, which is what LockNewsActivity asks for. Under the present lines, the first call marks all five, returns A, B and C, and caches A to E in that order. The second call puts all five into read and returns A, B and C again. D and E are never returned that day, even though they are stored as shown.

The first part of the solution is to separate sorting from side effects. The loop should only decide which group an item belongs to. Once all items are sorted, I can compute which unseen items fall within count, and only those are marked and have their images loaded. This has to happen after the loop, because an item's position in the final list is known only once the groups are complete.

Correct marking alone is not enough. With A, B and C marked and the cache still in the order A to E, the second call would return D, E and A. The cache would then hold D, E, A, B, C, and the third call would return D, E and A again. The rotation would stop as soon as nothing is unseen, so the list also has to remember what was served last.

I considered sorting shown items by the time stored in NewsPushStatusEntity. That would need a new write each time an already shown item is served again, and today a status is written only for unseen items. The cached list already carries an order from one call to the next, so it is the simpler place to keep this. After a lock-screen request, I store the ordered list with the returned items moved to the end. The stored value is still an ArrayList of NewsInfoDetailEntity under the same key, so existing caches remain readable.

With the new lines, the same five items behave as follows. The first call returns A, B, C and caches D, E, A, B, C. The second call finds D and E unseen and A, B, C shown, so it returns D, E, A and caches B, C, D, E, A. The third call returns B, C, D and caches E, A, B, C, D, and the fourth starts with E. No item waits longer than necessary.

The read group needs a decision, because today it mixes news the user has read with news that was merely shown. If rotation treated both alike, a read article would come back as often as an unread one. I therefore keep three groups in the order unseen, shown, read. For A read, B new and C shown, the present order is B, A, C and the new order is B, C, A. This affects callers without the lock flag too: a request for two items returns B and A today and will return B and C.

Rotation applies only when fromLockActivity is true. WeatherMorningImpl asks for three items without that flag, and WeatherEveningImpl only checks whether its list is non-empty. Neither of them marks anything as shown today, and neither should push items to the back. Their requests store the ordered list without moving anything, so they do not use up the lock screen's news.

The whole list still has to be cached, because findNewsInfoByNewsId searches it. The rotation joins ordered.drop(count) and ordered.take(count), which keeps every item exactly once. If count is equal to or greater than the list size, drop yields nothing and take yields the full list, so the order is unchanged. A short list then simply repeats, which is the only possible result.

Image loading has the same mismatch. When the device is locked, the loop makes a blocking Glide request for each unseen item, including those that result.take(count) discards. For twenty unseen items and a count of three, that is twenty requests, and it becomes three. I keep the condition that only unseen items are preloaded, and I keep the catch around each load, so one failed image still does not prevent the others from loading or the item from being returned.

getPushData also needs attention, because the return type of requestPagerNews is misleading. Every return there passes an empty second value, so the while loop always ends after its first pass. A real second pass would be harmful now, because it would advance the rotation twice for one request. I return the list directly and drop the loop. The early exit for a count of zero or less must stay, both because it returns an empty list today and because take and drop throw an exception for negative numbers.

The fetch handling keeps its behaviour. A null body or missing list still ends in an empty result, now as a plain list instead of a pair, and the timestamp is still saved only when fetchFailed is false. A new fetch starts again from the order of the API response, but the stored states still apply, so a repeated item that was already shown does not count as unseen. Items already marked under the present lines simply start in the shown group and rotate from there.

Tests should pin down the five-item sequence over four lock-screen calls, and check after the first call that D and E have no shown status. Another should check that a call without the flag, made twice, returns the same items and writes no status. The B, C, A order deserves its own case, as do a count of zero, a count larger than the list, and an id lookup for an item outside the returned page. It still has to be checked how often LockNewsActivity makes its request, because a recreated activity probably asks again and would then move on to the next items.

@@ -3,12 +3,13 @@
  * keys that include the app locale's country and, for paged lists, the source name. Paged news is
  * fetched from NewsApi at most once per calendar day per source. Each fetched item is merged with
  * its stored read state in the news detail table, and the result is ordered with unread, unshown
- * items first. Hot news is refetched when its cache is empty or four hours old. Calls make
+ * items first, then shown ones, then read ones. A lock-screen request moves the items it returns
+ * to the end of the cached list, so repeated requests rotate through the news of the day. Hot
+ * news is refetched when its cache is empty or four hours old. Calls make
  * blocking network and Glide requests, so they belong off the main thread.
  */
 package com.evdanor.scanner.ui.news
 
-import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.google.gson.reflect.TypeToken
 import com.evdanor.scanner.CTX
@@ -31,6 +32,23 @@
 
     private const val TAG = "NewsRepository"
 
+    /**
+     * The news of one source, split by what the user has already seen of it. Each group keeps the
+     * order in which its items came from NewsApi or from the cache.
+     */
+    private class PagerGroups {
+        // Neither read nor shown for this source.
+        val unseen = ArrayList<NewsInfoDetailEntity>()
+
+        // Shown for this source, but not read.
+        val shown = ArrayList<NewsInfoDetailEntity>()
+
+        // Read, whether or not it was shown for this source.
+        val read = ArrayList<NewsInfoDetailEntity>()
+
+        fun ordered(): List<NewsInfoDetailEntity> = unseen + shown + read
+    }
+
     private fun getLocalHotNews(): ArrayList<NewsInfoDetailEntity>? {
         return MMKVUtils.loadObject(
             "hot_local_news_${LanguageUtils.getAppLocal().country}",
@@ -46,8 +64,9 @@
     )
 
     /**
-     * Holds the last full ordered result of requestPagerNews per source and country, which
-     * findNewsInfoByNewsId searches.
+     * Holds the last full result of requestPagerNews per source and country, which
+     * findNewsInfoByNewsId searches. After a lock-screen request the items it returned are at the
+     * end, so the order also tells which items were served longest ago.
      */
     private fun lastRequestPagerCache(sourceType: NewsShowSource): ArrayList<NewsInfoDetailEntity>? {
         return MMKVUtils.loadObject(
@@ -61,6 +80,14 @@
 
     private fun saveLastRequestPagerCache(sourceType: NewsShowSource, data: ArrayList<NewsInfoDetailEntity>) {
         MMKVUtils.saveObject("last_pager_news_${sourceType.name}_${LanguageUtils.getAppLocal().country}", data)
+    }
+
+    /**
+     * Caches the whole list with its first count items moved to the end, e.g. A, B, C, D, E with a
+     * count of 3 is stored as D, E, A, B, C. A count of at least the list size keeps the order.
+     */
+    private fun saveRotatedPagerCache(sourceType: NewsShowSource, ordered: List<NewsInfoDetailEntity>, count: Int) {
+        saveLastRequestPagerCache(sourceType, ArrayList(ordered.drop(count) + ordered.take(count)))
     }
 
     private fun saveLocalHotNews(data: ArrayList<NewsInfoDetailEntity>) {
@@ -108,23 +135,17 @@
     }
 
     /**
-     * Requests a page and returns it once the request reports an empty second value or at least
-     * count items.
+     * Returns at most count items of the source: unseen news first, then shown news, then read
+     * news. With fromLockActivity the returned items count as shown and go to the end of the
+     * cached list, so the next call continues with other items.
      */
     suspend fun getPushData(showType: NewsShowSource, count: Int = 1, fromLockActivity: Boolean = false): ArrayList<NewsInfoDetailEntity> {
-        var saveData = ArrayList<NewsInfoDetailEntity>()
-        // Only a count of zero or less returns here, since the list starts empty.
-        if (saveData.size >= count) return saveData
-        while (true) {
-            val push = requestPagerNews(showType, count, fromLockActivity)
-            saveData = push.first
-
-            if (TextUtils.isEmpty(push.second)) return saveData
-            if (saveData.size >= count) return saveData
-        }
-    }
-
-    private suspend fun requestPagerNews(showType: NewsShowSource, count: Int, fromLockActivity: Boolean): Pair<ArrayList<NewsInfoDetailEntity>, String> {
+        // take and drop below do not accept a negative count.
+        if (count <= 0) return ArrayList()
+        return requestPagerNews(showType, count, fromLockActivity)
+    }
+
+    private suspend fun requestPagerNews(showType: NewsShowSource, count: Int, fromLockActivity: Boolean): ArrayList<NewsInfoDetailEntity> {
 
         // cached entries are NewsInfoDetailEntity, fresh ones from the API are NewsInfo
         var data: ArrayList<*>? = lastRequestPagerCache(showType)
@@ -142,7 +163,7 @@
                 NewsShowSource.PushSleep -> 2
                 else -> 0
             }
-            // A null body or data leaves data null, which ends in an empty pair below.
+            // A null body or data leaves data null, which ends in an empty list below.
             data = try {
                 NewsApi.api.paperNews(PaperNews(type = apiType)).execute().body()?.data?.list
             } catch (e: IOException) {
@@ -152,12 +173,11 @@
             }
         }
 
-        if (data.isNullOrEmpty()) return Pair(ArrayList(), "")
-        val result: ArrayList<NewsInfoDetailEntity> = ArrayList()
-        val read: ArrayList<NewsInfoDetailEntity> = ArrayList()
-        // Each item goes to result if it is unread and not yet shown for this source, else to
-        // read. Read items are appended afterwards, so unseen news comes first, e.g. A (read), B
-        // (new), C (shown) gives B, A, C.
+        if (data.isNullOrEmpty()) return ArrayList()
+        val groups = PagerGroups()
+        // Only sorts the items into their groups. What is marked as shown is decided afterwards,
+        // when it is known which items are returned. E.g. A (read), B (new), C (shown) gives B, C,
+        // A.
         data.forEach {
             val item: NewsInfoDetailEntity = if (it is NewsInfo) {
                 val temp = it.convert()
@@ -175,44 +195,62 @@
             // checked.
             val readEntity = DataDatabase.getInstance().newsInfoDetailDao().queryForId(item.newsId)
             if(readEntity?.isRead == 1) {  //已读
-                read.add(item)
+                groups.read.add(item)
             } else {
                 val pushStatus = DataDatabase.getInstance().newPushStatusDao().query(item.newsId, showType.id)
                 if (pushStatus?.isShowed == 1) {    // 已展示
-                    read.add(item)
+                    groups.shown.add(item)
                 } else {
-                    try {
-                        //大图，鎖屏狀態下加載
-                        if (DeviceUtils.isLock(CTX.appContext)) {
-                            val imageBmp = Glide.with(CTX.appContext)
-                                .asBitmap()
-                                .load(item.pushPreImage)
-                                .submit(500, 500)
-                                .get()
-                            item.imageBmp = SoftReference(imageBmp)
-                        }
-                    }catch (e: Exception) {}
-                    result.add(item)
-                    // Marks the item as shown for this source, so later calls sort it among the
-                    // read items.
-                    if (fromLockActivity) {
-                        DataDatabase.getInstance().newPushStatusDao().insertOrUpdate(NewsPushStatusEntity(item.newsId, showType.id, NetTime.timeMillis, 1))
-                    }
-                }
-            }
-        }
-
-        if (read.isNotEmpty()) {
-            result.addAll(read)
-        }
-
-        // The whole ordered list is cached, not just the first count items, so
-        // findNewsInfoByNewsId can find any of them.
-        saveLastRequestPagerCache(showType, result)
+                    groups.unseen.add(item)
+                }
+            }
+        }
+
+        val ordered = groups.ordered()
+        // Unseen items come first, so these are exactly the unseen ones among the returned items.
+        val unseenInPage = groups.unseen.take(count)
+        loadLockImages(unseenInPage)
+
+        // The whole list is cached, not just the first count items, so findNewsInfoByNewsId can
+        // find any of them.
+        if (fromLockActivity) {
+            markAsShown(showType, unseenInPage)
+            saveRotatedPagerCache(showType, ordered, count)
+        } else {
+            saveLastRequestPagerCache(showType, ArrayList(ordered))
+        }
         if (!fetchFailed) saveLasRequestPagerTime(showType)
 
-
-        return Pair(ArrayList(result.take(count)), "")
+        return ArrayList(ordered.take(count))
+    }
+
+    /**
+     * Loads the preview image of each item while the device is locked. An item whose image fails
+     * to load is kept without one.
+     */
+    private suspend fun loadLockImages(items: List<NewsInfoDetailEntity>) {
+        items.forEach { item ->
+            try {
+                //大图，鎖屏狀態下加載
+                if (DeviceUtils.isLock(CTX.appContext)) {
+                    val imageBmp = Glide.with(CTX.appContext)
+                        .asBitmap()
+                        .load(item.pushPreImage)
+                        .submit(500, 500)
+                        .get()
+                    item.imageBmp = SoftReference(imageBmp)
+                }
+            } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Marks the items as shown for this source, so later calls sort them behind the unseen ones.
+     */
+    private suspend fun markAsShown(showType: NewsShowSource, items: List<NewsInfoDetailEntity>) {
+        items.forEach { item ->
+            DataDatabase.getInstance().newPushStatusDao().insertOrUpdate(NewsPushStatusEntity(item.newsId, showType.id, NetTime.timeMillis, 1))
+        }
     }
 
     /**
